A revaluation of a collateral record is a date and an amount that belong together, but they are written and read through separate accessors, each with its own offset. One slip attaches an amount to the wrong date, and nothing in this class notices. Callers should be able to record or fetch one revaluation as a unit, giving its position once. The individual accessors must keep working as they do.

REVALUED.DATE and REVALUED.AMOUNT each take their own offset, and the comment above setRevaluedDate says outright that nothing keeps the two aligned. The caller has to repeat the same number in two calls. The class does no range checking of its own, so it accepts differing offsets without complaint. The need is for a way to state the position once, because the two fields describe one event.

Take a caller who wants the second offset for a revaluation dated "20240131" with amount "150000". Today that is setRevaluedDate("20240131", 2), which calls setProperty with REVALUED_DATE and 2, followed by a separate amount call. If that second call is given 3 by mistake, the date sits at 2 and the amount at 3. With setRevaluation("20240131", "150000", 2), both setProperty calls receive 2, and there is no second number to get wrong. Reading has the same hazard, so getRevaluation(2) asks for both properties with the offset 2.

I considered having the existing setters check each other, for example refusing an amount whose offset has no date yet. That would impose an order on callers who may legitimately write the amount first, and it would bring validation into a class that states it does none. Leaving setRevaluedDate as it is and adding a paired route beside it is compatible, and forwarding the field constants straight to setProperty and getProperty matches how the accessors here already work. For the getter I return a two-element TProperty array, date first and amount second. A dedicated holder type would read a little better, but it seems heavy for two values, so the order goes into the method's comment instead.

Some edge cases stay with the inherited methods. A bad offset goes through unchanged, and whether it is rejected is decided there. The date is written before the amount, so if the first call throws, the amount is never attempted; if only the second throws, the date has already been handed over, just as with two separate calls today. I don't add any rollback for that. Malformed dates or amounts are still forwarded as plain Strings. The pair setter always forwards both values, so someone who wants to change only the amount should keep using the individual setter.

Two comments need attention as well. The one above setRevaluedDate would mislead if it still said that nothing here aligns the pair, so it should limit that statement to the individual accessors and point to the paired methods. The header says each accessor forwards one constant, which needs the exception spelled out. A test should set a pair at offset 2 and check that the individual getters at 2 return the same date and amount, that getRevaluation(2) gives the date at index 0 and the amount at index 1, and that a second pair at another offset leaves the first intact; that last point probably holds, but it depends on the inherited setProperty.

@@ -3,7 +3,9 @@
  * from a transaction id) each set the application name after super. Every field then maps to one
  * string constant, and each accessor forwards that constant to the inherited setProperty or
  * getProperty. Plain fields go through the two-argument forms. Multi-entry fields add a
- * subValueOffset that is handed on unchanged. Values enter and leave as Strings and TProperty
+ * subValueOffset that is handed on unchanged. setRevaluation and getRevaluation are the exception
+ * to one constant per accessor: they cover REVALUED.DATE and REVALUED.AMOUNT together, with a
+ * single offset for both. Values enter and leave as Strings and TProperty
  * objects, so this class does no parsing, range checking or defaulting of its own.
  */
 package com.fendenor.tsdk.co;
@@ -258,8 +260,28 @@
 	}
 
 	/**
-	 * REVALUED.DATE and REVALUED.AMOUNT each take their own offset. Nothing here keeps the two
-	 * aligned, so a caller pairing a date with an amount must pass the same offset to both.
+	 * Writes one revaluation: REVALUED.DATE and REVALUED.AMOUNT both receive the same offset, so
+	 * the date and its amount stay paired. Both values are always forwarded, the date first.
+	 */
+	public void setRevaluation(String date, String amount, int subValueOffset) {
+		setProperty(date, REVALUED_DATE, subValueOffset);
+		setProperty(amount, REVALUED_AMOUNT, subValueOffset);
+	}
+
+	/**
+	 * Reads one revaluation from a single offset. The array always has two elements: REVALUED.DATE
+	 * at index 0 and REVALUED.AMOUNT at index 1, each as the inherited getProperty returns it.
+	 */
+	public TProperty[] getRevaluation(int subValueOffset) {
+		return new TProperty[] {
+				getProperty(REVALUED_DATE, subValueOffset),
+				getProperty(REVALUED_AMOUNT, subValueOffset) };
+	}
+
+	/**
+	 * The individual accessors for REVALUED.DATE and REVALUED.AMOUNT each take their own offset and
+	 * do not keep the two aligned. A caller pairing a date with an amount through them must pass
+	 * the same offset to both, or use setRevaluation and getRevaluation instead.
 	 */
 	public void setRevaluedDate(String value, int subValueOffset) {
 		setProperty(value, REVALUED_DATE, subValueOffset);
